Wheel repeats the same bookkeeping in several places. Committing a quarter turn of the active arm (read its direction, rotate it right or left, store it back) is written out four times in rotateWheel. Detaching an arm's node sprites and body shape from a layer is written out twice in detachArmSprites, once for the active arm and primaryLayer and once for the next arm and secondaryLayer. The copies are easy to let drift apart when the turning rules or the arm's parts change. Each should exist once. Rotation, snapping and detaching must behave exactly as today.

rotateWheel commits a direction change in four spots. During a move, a clockwise drag reaching 90 degrees past the reference resets lastAngle and rotates the active arm right. A counter-clockwise drag reaching -90 resets lastAngle and rotates it left. On release there are two more spots: clockwise with a remaining turn of at least 45 degrees rotates right, and counter-clockwise with at most -45 rotates left. Each spot spells out the same three steps. It reads the Orientation from getFirst() cast to Arm, calls rotateRight or rotateLeft on it, and passes the result to setDirection on the same cast. Only the choice between right and left differs.

I want one private method that turns the active arm by one quarter in a given sense. A boolean parameter fits, because every caller already holds clockwise or knows which branch it is in: true means rotateRight and false means rotateLeft. Passing an Orientation-returning function would be heavier than this file's style, which has no lambdas. Moving lastAngle into the helper would be wrong, because the release path does not reset lastAngle while both move paths do. So the helper only turns the arm, and the move branches keep their lastAngle assignment.

On release the two nested ifs collapse into one condition. When clockwise is true the test is (currentAngle - lastAngle) >= 45; otherwise it is (currentAngle - lastAngle) <= -45. When it holds, the helper is called with clockwise itself, so the clockwise case rotates right and the other rotates left, as today. For example, clockwise with currentAngle 130 and lastAngle 80 gives a difference of 50. The old code rotates right, and the new condition picks the >= 45 test, passes, and calls the helper with true. With currentAngle 120 and lastAngle 80 the difference is 40, neither version turns, and positionSprites snaps the sprites back to the unchanged direction.

One case deserves a check: clockwise false with a positive difference, say +50. The old else branch tests <= -45, which fails, so nothing happens. The new ternary also picks the <= -45 test because clockwise is false, so nothing happens here either. The mirrored case, clockwise true with a difference of -50, fails >= 45 in both versions. The order of effects stays the same too. hasStart is still cleared first, the possible turn comes next, and positionSprites runs last with the arm's final direction.

The two move branches keep their own thresholds, >= 90 and <= -90, because those sit inside the separate clockwise and counter-clockwise halves with their different sprite layouts. Only the two lines that turn the arm become a helper call, with true in the clockwise half and false in the other.

detachArmSprites is the other duplication. For the active arm it checks getFirst() for null, then each of its first node, second node and body for null, passing each present sprite or shape to primaryLayer.c. It then repeats all of that for getSecond() and secondaryLayer. A helper taking an Arm and a layer of the same type as the fields removes the copy. It returns early on a null arm and otherwise tests the three parts in the same order as today. Casting a null getFirst() or getSecond() result to Arm is legal and yields null, so the early return covers what the outer ifs did. The public method calls the helper for the active arm with primaryLayer, then for the next arm with secondaryLayer, which keeps the present order of calls on the layers.

Take an example where the active arm is null and the next arm is closed with both nodes and no body. Today the first block is skipped and secondaryLayer.c receives the first node's sprite and then the second node's. With the helper, the first call returns at once and the second makes the same two calls in the same order. For a closed active arm with a body present, both versions pass first sprite, second sprite and body shape to primaryLayer.c, in that order.

I am not folding rebuildLayers into a shared per-arm helper as well, though it has the same shape. Its open-arm coordinates differ between the layers, (0, half/2) versus (half/2, half/2), and the rework would be much larger than this cleanup. The repeated casts of getFirst() to Arm across the file stay for now too. The new helper reads the cast once into a local, which is enough where it is used.

Nothing public changes. detachArmSprites keeps its name and signature, and rotateWheel keeps its package-private signature, which DelegatingTouchSprite calls. onTouch, switchState and the other entry points GameActivity uses are untouched. The comments in rotateWheel still hold. A full quarter turn during a move still commits one rotateRight and resets the reference, and the release comment about 50 versus 40 degrees still describes the behaviour. The javadoc on detachArmSprites is still accurate: null arms and null parts are skipped, and each layer receives the parts of its own arm.

A test should pin down the release threshold in both senses. Clockwise at +45 exactly turns right and at +44 does not. Counter-clockwise at -45 turns left and at -44 does not. A counter-clockwise gesture left with a positive difference must not turn. For the move path, crossing 90 must turn once and reset lastAngle to currentAngle. For detaching, a mock layer can record the order and identity of arguments for closed, open and null arms in either slot. The records should match what the current code produces.

@@ -173,8 +173,7 @@
 						// the new reference, so the offsets restart from zero.
 						if ((currentAngle - lastAngle) >= 90) {
 							lastAngle = currentAngle;
-							Orientation dir = ((Arm) getFirst()).getDirection();
-							((Arm) getFirst()).setDirection(dir.rotateRight(dir));
+							turnActiveArm(true);
 						}
 					} else {
 						// Negated so the counter-clockwise offsets are positive for a negative
@@ -205,8 +204,7 @@
 						}
 						if ((currentAngle - lastAngle) <= -90) {
 							lastAngle = currentAngle;
-							Orientation dir = ((Arm) getFirst()).getDirection();
-							((Arm) getFirst()).setDirection(dir.rotateLeft(dir));
+							turnActiveArm(false);
 						}
 					}
 				}
@@ -215,17 +213,9 @@
 				// step and a smaller one is dropped. positionSprites then snaps both sprites to
 				// the layout of the final direction, so 50 degrees rotates and 40 snaps back.
 				hasStart = false;
-				if (clockwise) {
-					if ((currentAngle - lastAngle) >= 45) {
-						Orientation dir = ((Arm) getFirst()).getDirection();
-						((Arm) getFirst()).setDirection(dir.rotateRight(dir));
-					}
-				} else {
-					if ((currentAngle - lastAngle) <= -45) {
-						Orientation dir = ((Arm) getFirst()).getDirection();
-						((Arm) getFirst()).setDirection(dir.rotateLeft(dir));
-					}
-				}
+				if (clockwise ? (currentAngle - lastAngle) >= 45
+						: (currentAngle - lastAngle) <= -45)
+					turnActiveArm(clockwise);
 				positionSprites(((Arm) getFirst()).getDirection());
 			}
 		}
@@ -259,6 +249,16 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Commits one quarter turn of the active arm: rotateRight when right is true, rotateLeft
+	 * otherwise.
+	 */
+	private void turnActiveArm(boolean right) {
+		Arm arm = (Arm) getFirst();
+		Orientation dir = arm.getDirection();
+		arm.setDirection(right ? dir.rotateRight(dir) : dir.rotateLeft(dir));
 	}
 
 	public org.anddev.andengine.b.d.c getSprite() {
@@ -328,26 +328,23 @@
 	 * the next arm to secondaryLayer.c; null arms and null parts are skipped.
 	 */
 	public void detachArmSprites() {
-		if (getFirst() != null) {
-			if (((Arm) getFirst()).getFirst() != null)
-				primaryLayer.c(((Arm) getFirst()).getFirst()
-						.getSprite());
-			if (((Arm) getFirst()).getSecond() != null)
-				primaryLayer.c(((Arm) getFirst()).getSecond()
-						.getSprite());
-			if (((Arm) getFirst()).getBody() != null)
-				primaryLayer.c(((Arm) getFirst()).getBody().getShape());
-		}
-		if (getSecond() != null) {
-			if (((Arm) getSecond()).getFirst() != null)
-				secondaryLayer.c(((Arm) getSecond()).getFirst()
-						.getSprite());
-			if (((Arm) getSecond()).getSecond() != null)
-				secondaryLayer.c(((Arm) getSecond()).getSecond()
-						.getSprite());
-			if (((Arm) getSecond()).getBody() != null)
-				secondaryLayer.c(((Arm) getSecond()).getBody().getShape());
-		}
+		detachArm((Arm) getFirst(), primaryLayer);
+		detachArm((Arm) getSecond(), secondaryLayer);
+	}
+
+	/**
+	 * Passes the arm's present first sprite, second sprite and body shape, in that order, to
+	 * layer.c; a null arm is skipped.
+	 */
+	private void detachArm(Arm arm, org.anddev.andengine.b.f.a layer) {
+		if (arm == null)
+			return;
+		if (arm.getFirst() != null)
+			layer.c(arm.getFirst().getSprite());
+		if (arm.getSecond() != null)
+			layer.c(arm.getSecond().getSprite());
+		if (arm.getBody() != null)
+			layer.c(arm.getBody().getShape());
 	}
 
 	/**
